The goods-code response gives callers only the raw list of rows. Any caller that needs the row for a particular item number has to walk the whole list and compare strings every time. With a large result and repeated lookups, for example one per scanned code, that cost grows with list size on every call. I would like the response to answer "which row has this item number" directly and cheaply on repeated calls. It should return the first matching row, so the result agrees with a front-to-back scan. The JSON shape must not change, and existing callers that read the first row must keep working.

Today the class is a plain holder. It has resCode, resMsg and a list of HnjtappEtaBiMasterBean rows, and getHnjtappEtaBiMaster simply returns the stored reference. Each row carries fitemNo as a raw string next to the other fields. No code here relates a row to its item number. A caller who wants the row for a given fitemNo has to write a loop over the list, call getFitemNo on each row and compare it with equals. That is a linear scan with one string comparison per row, and it runs again on every lookup. I know of two screens that take the response, check that the list is non-null and non-empty, and then read get(0). Neither does anything else with the list, so any change must leave that path untouched.

I want a lookup on the outer class that returns the first row whose fitemNo equals the requested number, or null. The first call builds a HashMap from item number to row over the current list. Later calls cost a single hash probe. "First row wins" matters because a result set can hold the same item number more than once. A naive loop that returns on its first match would give the earliest row, and the index has to agree with that. So while building I only insert a key if it is not already present. I use containsKey rather than putIfAbsent, which keeps the code on the plain Java 7 collection API that older Android levels have.

The index lives in a new field next to the list, together with the list size at the time it was built. Both fields are transient. That matters because these responses are almost certainly filled by a reflection-based JSON mapper, and such mappers skip transient fields by default. The wire format and any re-serialised form stay exactly as they are. It also means a freshly deserialised response starts with a null index, so nothing is built until someone asks. The field gets a short comment saying what it is for and why it is transient. I also extend the class header comment so it no longer describes the class as holding nothing but data.

setHnjtappEtaBiMaster has to drop the index, otherwise a replaced list would be answered from the old one. I only clear the reference there and leave the building to the next lookup. That keeps the setter as cheap as it is today, which counts when the mapper or a caller sets the list and never looks anything up.

The harder part is that neither the list nor its rows are owned by this class. The getter hands out the live list, and rows have a public setFitemNo. I considered copying the list in the setter or wrapping it unmodifiable. Both would change what callers get back from the getter, and the comment at the top says the reference is stored as given. So I rebuild the index in two cases instead. One is when the list size no longer matches the size recorded at build time, which catches adds and removes through the shared reference. The other is when a hit's row no longer carries the asked number, which catches a row whose fitemNo was changed in place; after that rebuild I look again. Two cases stay uncovered. A row renamed to the asked number after indexing is only found once the list is set again, and a same-size replacement through List.set can return the displaced row. I state the first of these in the method comment. Trying to cover both fully would mean falling back to a scan on every miss, and that gives back the whole gain.

Null handling follows the scan it replaces. A null itemNo or a null list returns null without building anything. Null rows and rows with a null fitemNo are skipped during the build, so they can never match. That is what a loop calling itemNo.equals(row.getFitemNo()) would do, apart from its NullPointerException on a null row.

Here is an example with three rows whose fitemNo values are "A1", "B2" and "A1". Today the caller's loop finds "A1" at index 0 after one comparison, and finds "C3" only after three comparisons ending in null. Each repeat costs the same again. With the lookup, the first call builds a map with keys "A1" and "B2", where "A1" maps to the row at index 0. From then on, "A1" returns that first row, "B2" returns the middle row and "C3" returns null, each in one probe. If a caller appends a fourth row with "C3" through the getter, the size changes from 3 to 4. The next lookup therefore rebuilds and finds it.

I size the HashMap from the list length with the usual four-thirds headroom, so a build over many rows does not rehash repeatedly. The build is a single pass and allocates one map. After a setter call it happens at most once per list, except when the list size changes or a rename forces a rebuild.

A test should check that duplicates resolve to the earliest row, and that null, absent and null-row cases return null. It should also show that replacing the list through the setter is reflected on the next lookup. Two more cases belong in it: an append through the getter becomes visible, and renaming a hit row's fitemNo makes the old number stop matching. Finally it should confirm that the response still serialises without any index field, and that getResCode, getResMsg and get(0) on the list behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Response holding a result code, a message and a list of HnjtappEtaBiMasterBean item rows. Each
  * row is a flat set of string fields plus one int, ftransid, exposed through getters and setters
- * with no validation or conversion. The outer setter stores the list reference as given.
+ * with no validation or conversion. The outer setter stores the list reference as given. Rows can
+ * also be looked up by fitemNo through an index that is built lazily and never serialised.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCodeBean {
 
@@ -15,6 +18,12 @@
     private String resCode;
     private String resMsg;
     private List<HnjtappEtaBiMasterBean> hnjtappEtaBiMaster;
+    /**
+     * Index from fitemNo to the first row carrying it, built on the first lookup and dropped when
+     * the list is replaced. Transient so that it never takes part in the wire format.
+     */
+    private transient Map<String, HnjtappEtaBiMasterBean> itemNoIndex;
+    private transient int indexedSize;
 
     public String getResCode() {
         return resCode;
@@ -38,6 +47,40 @@
 
     public void setHnjtappEtaBiMaster(List<HnjtappEtaBiMasterBean> hnjtappEtaBiMaster) {
         this.hnjtappEtaBiMaster = hnjtappEtaBiMaster;
+        this.itemNoIndex = null;
+    }
+
+    /**
+     * Returns the first row whose fitemNo equals itemNo, or null when there is none. The first call
+     * builds an index over the list, so repeated lookups cost a hash probe instead of a scan. The
+     * index is rebuilt when the list size changes or when a hit no longer carries the asked number;
+     * a row renamed to itemNo in place after indexing is only found once the list is set again.
+     */
+    public HnjtappEtaBiMasterBean findByItemNo(String itemNo) {
+        if (itemNo == null || hnjtappEtaBiMaster == null) {
+            return null;
+        }
+        if (itemNoIndex == null || indexedSize != hnjtappEtaBiMaster.size()) {
+            buildItemNoIndex();
+        }
+        HnjtappEtaBiMasterBean row = itemNoIndex.get(itemNo);
+        if (row != null && !itemNo.equals(row.getFitemNo())) {
+            buildItemNoIndex();
+            row = itemNoIndex.get(itemNo);
+        }
+        return row;
+    }
+
+    private void buildItemNoIndex() {
+        Map<String, HnjtappEtaBiMasterBean> index =
+                new HashMap<String, HnjtappEtaBiMasterBean>(hnjtappEtaBiMaster.size() * 4 / 3 + 1);
+        for (HnjtappEtaBiMasterBean row : hnjtappEtaBiMaster) {
+            if (row != null && row.getFitemNo() != null && !index.containsKey(row.getFitemNo())) {
+                index.put(row.getFitemNo(), row);
+            }
+        }
+        itemNoIndex = index;
+        indexedSize = hnjtappEtaBiMaster.size();
     }
 
     /**
